Reloading the dictionary on a WordManipulation that is already in use exposes a half-built setup. The new settings, store, checker and trie appear on it one at a time, and mSymspellIsLoaded is cleared only after them, so code on another thread can see "loaded" next to an empty dictionary. A word added too early can also make the load skip the whole word list and still finish as if it had succeeded. The previous setup should stay in place until the new one is complete, the flag should drop before the switch, and every load should process the full list.

loadDictionaryTask builds a new spell-check setup and puts it on a WordManipulation that other code may be using at the same time. The trouble is the order in which it does this. It treats manipulation as its workspace, so each piece becomes visible as soon as it exists, and often before it is finished.

The settings show this first. The function assigns a bare BestMatch to manipulation.spellCheckSettings and then sets maxEditDistance, prefixLength, caseSensitive and the other properties through that same reference. A thread that reads the settings between two of these assignments gets some intended values and, for the rest, whatever defaults BestMatch has.

The store has the same problem in a worse form. Once its fields are set, it is assigned to manipulation.dataHelper with an empty words list. The holder follows as symSpellCheck, then a new PruningRadixTrie, and only then does mSymspellIsLoaded become false. The comment above that flag says it is cleared so that code reading it during loading sees false, and that holds for the loader jobs. It does not hold for the moments just before, when the empty store is already in place.

Take a reload with the words "cat" and "dog", where the flag is true from an earlier load. Under the present lines, a reader that runs right after manipulation.dataHelper = store finds mSymspellIsLoaded true and store.words with size 0. It has every reason to trust the dictionary, and the dictionary contains nothing. With the new order the flag is already false when dataHelper changes, so the same reader learns that it should wait.

This needs a second thread. Between the start of the function and jobs.joinAll() I expect no suspension point, so a caller and its readers that all share one thread would never interleave here. But the function receives an appScope and launches work into it, and a keyboard probably does its lookups away from the thread that loads. I don't want correctness to depend on which dispatcher a caller happens to use.

The second weakness is in the loader section. Both loops are guarded by checks that read state back from manipulation: the store's words must be empty, and the trie's root must have no children. Both objects are created in this same call, so in the normal case the checks can only pass. They fail only when something else has touched the published objects in the meantime, and that is exactly when skipping the load is wrong.

A comment beside the store names a likely culprit: insertWord uses manipulation.dataHelper. Suppose it adds "hello" after the store is published but before the check. Then words has size 1, isEmpty() is false, and no store job starts. For "cat" and "dog" only the two trie jobs run, joinAll returns, and the function goes on to its completion notice with a store that lacks both words. Without the guards the same sequence starts four jobs, and "hello" is simply one more entry.

The fix is to build everything in local variables and publish it in one short block. The settings are filled on a local BestMatch, the store takes that object, and the holder gets the store, the search state and the settings directly. Reading the store and the settings back from manipulation then has no purpose. It was also a small risk, since another load could have replaced them in between and left the holder with a mixed set.

The cheapest alternative is to move the flag assignment to the top of the function and leave the rest alone. That closes the window for code that checks the flag, but not for code that reads spellCheckSettings without checking it, which would still meet a partly configured object. It would also mark the old dictionary as unavailable during all the preparation, although nothing has replaced it yet. Building aside keeps the old setup intact for longer, and if a constructor throws, manipulation has not been touched.

I also considered a mutex around the whole load. It would only help if every reader took the same lock, and readers go through properties of manipulation that this function does not control. The existing flag is already the signal meant for them, so putting it in the right order is the more fitting repair.

Inside the publishing block the flag comes first, then the settings, the store, the checker and the trie. The last four keep their present relative order, in case a property setter does something on assignment. The loaders must start after this block, because they receive manipulation and probably look up their target through it. The block therefore sits before the start time is taken, so the measured interval still begins just before the loaders.

Some gaps remain, and I accept them. A reader that saw the flag as true just before it was cleared can still pick up the new store; removing that case would need a single atomic reference to the whole setup. Whether mSymspellIsLoaded is volatile has to be checked in WordManipulation, because without that another thread may see the write late. Two overlapping loads are also not separated, since the first one's loaders would probably write into the second one's store.

With the guards gone, the two loops stay as they are: one job per word for the store, then one per word for the trie, all collected in jobs for the join. An empty word list still starts nothing. The local provider variable was the only reason to mention DataHelper, as far as I can tell, so its import goes too. The comments that describe the read-back and the root-children check would become false, so they change along with the code, as does the file header where it says when the pieces reach manipulation.

A test should pin the order, not just the end state. If WordManipulation can be subclassed or wrapped, the test can record property writes and assert that mSymspellIsLoaded becomes false before dataHelper changes, and that the settings already have maxEditDistance 2 when they arrive. A second test can add a word to the store as soon as it is published and check that every word from the list is still present after the load. A plain first load with a couple of words should end with the same contents as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh spell-check setup on the given WordManipulation and fills it from a word list. It
  * first sets the BestMatch settings and a 123-by-123 key-cost matrix indexed by character code. It
- * then wires the matrix into a SearchState, an empty AdScheduler store and a ComponentHolder, and
- * stores each of them on manipulation. It launches one job per word in appScope for the store and
- * another per word for a new PruningRadixTrie. It suspends until every job ends, then adds user
+ * then wires the matrix into a SearchState, an empty AdScheduler store and a ComponentHolder. Only
+ * when these are complete does it clear the loaded flag and publish them, together with a new
+ * PruningRadixTrie, on manipulation. It launches one job per word in appScope for the store and
+ * another per word for the trie. It suspends until every job ends, then adds user
  * preference words and launches the completion notice on mainScope with the start time.
  */
 package com.selrabex.fotoaikeyboard.dictionaryload
@@ -12,7 +13,6 @@
 import com.selrabex.fotoaikeyboard.scopes.AppScopes.mainScope
 import com.selrabex.fotoaikeyboard.assetpack.MultiHandler
 import com.selrabex.fotoaikeyboard.datastore.AdScheduler
-import com.selrabex.fotoaikeyboard.dictionary.DataHelper
 import com.selrabex.fotoaikeyboard.holders.ComponentHolder
 import com.selrabex.fotoaikeyboard.trie.PruningRadixTrie
 import com.selrabex.fotoaikeyboard.spellcheck.BestMatch
@@ -29,15 +29,15 @@
  * loader, so n words can start up to 2n jobs.
  */
 suspend fun loadDictionaryTask(manipulation: WordManipulation, words: ArrayList<String>, appScope:CoroutineScope){
-    // Settings are assigned before the store and holder are built, because both read
-    // manipulation.spellCheckSettings further down.
-    manipulation.spellCheckSettings = BestMatch()
-    manipulation.spellCheckSettings.maxEditDistance = 2
-    manipulation.spellCheckSettings.prefixLength= null
-    manipulation.spellCheckSettings.caseSensitive=true
-    manipulation.spellCheckSettings.isQuickCorrection=false
-    manipulation.spellCheckSettings.isDeferredAdd=false
-    manipulation.spellCheckSettings.keyboardWeight = 1.0
+    // The settings are filled in on a local object, and the store and holder below share it.
+    // manipulation keeps its previous setup until the new one is complete.
+    val settings = BestMatch()
+    settings.maxEditDistance = 2
+    settings.prefixLength = null
+    settings.caseSensitive = true
+    settings.isQuickCorrection = false
+    settings.isDeferredAdd = false
+    settings.keyboardWeight = 1.0
     val keyboard = MultiHandler(23)
     // Sized 123 so that every char code up to 'z' (122) is a valid index; 'a' is 97, so lowercase
     // letters use rows and columns 97 to 122, and every cell starts at cost 1.0.
@@ -181,11 +181,10 @@
     searchState.weight = 1.0
     searchState.distance = 1.0
     searchState.handler = keyboard
-    val settings = manipulation.spellCheckSettings
     val raw = EventType(20)
-    // The store starts with new empty maps and list, then takes the settings and event type and
-    // becomes manipulation.dataHelper, the object insertWord passes to WordFrequencyStore under
-    // the mutex.
+    // The store starts with new empty maps and list, then takes the settings and event type. It is
+    // published further down as manipulation.dataHelper, the object insertWord passes to
+    // WordFrequencyStore under the mutex.
     val store = AdScheduler()
     store.frequencies = HashMap()
     store.prefixes = HashMap()
@@ -194,48 +193,40 @@
     store.suggestions = HashMap()
     store.settings = settings
     store.eventType = raw
-    manipulation.dataHelper = store
-    // Read back from manipulation after the assignment, so the holder receives whatever dataHelper
-    // holds at this point.
-    val provider: DataHelper? = manipulation.dataHelper
-    val config = manipulation.spellCheckSettings
     // The holder ties the three pieces together: the store as manager, the search state with its
     // keyboard costs as spec, and the settings as config.
     val checker = ComponentHolder()
-    checker.manager = provider
+    checker.manager = store
     checker.spec = searchState
-    checker.config = config
+    checker.config = settings
+    // A new trie is created on every call, so nothing from an earlier load is left in it.
+    val trie = PruningRadixTrie()
+    // Publish the finished pieces together. The flag is cleared first, so code that checks it from
+    // here on sees false before it can reach the still empty store and trie, and keeps seeing false
+    // while the loader jobs run.
+    manipulation.mSymspellIsLoaded = false
+    manipulation.spellCheckSettings = settings
+    manipulation.dataHelper = store
     manipulation.symSpellCheck = checker
-    // A new trie is created on every call, so the root-children check below tests this newly
-    // created trie.
-    manipulation.mPruningRadixTrie = PruningRadixTrie()
-    // Cleared before any loader job starts, so code that reads the flag during loading sees false.
-    manipulation.mSymspellIsLoaded = false
+    manipulation.mPruningRadixTrie = trie
     // Taken before the loaders launch and handed to the completion notifier after all jobs are
     // joined.
     val startTime = System.currentTimeMillis()
     val jobs = mutableListOf<Job>()
     // Handle SymSpell dictionary loading
-    if (manipulation.dataHelper != null) {
-        // Loads only when the store's word list is empty; each word gets its own job in appScope,
-        // and the job is kept in jobs so the join below waits for it.
-        if ((manipulation.dataHelper!! as AdScheduler).words.isEmpty()) {
-            for (word in words) {
-                val job = CoroutineLauncher.launch(appScope, block = SymSpellLoader(manipulation, word, null))
-                jobs.add(job)
-            }
-        }
+    // The store is new on every call, so the whole list is always loaded, even if other code has
+    // already added a word to the published store. Each word gets its own job in appScope, and the
+    // job is kept in jobs so the join below waits for it.
+    for (word in words) {
+        val job = CoroutineLauncher.launch(appScope, block = SymSpellLoader(manipulation, word, null))
+        jobs.add(job)
     }
     // Handle PruningRadixTrie dictionary loading
-    if (manipulation.mPruningRadixTrie != null) {
-        // Same pattern for the trie: jobs are added only if the root has no children, and they run
-        // alongside the store jobs because nothing waits between the two loops.
-        if (manipulation.mPruningRadixTrie!!.root.children.isEmpty()) {
-            for (word in words) {
-                val job = CoroutineLauncher.launch(appScope, block = RadixTrieLoader(manipulation, word, null))
-                jobs.add(job)
-            }
-        }
+    // Same pattern for the new trie: its jobs run alongside the store jobs because nothing waits
+    // between the two loops.
+    for (word in words) {
+        val job = CoroutineLauncher.launch(appScope, block = RadixTrieLoader(manipulation, word, null))
+        jobs.add(job)
     }
     // Wait for all loading jobs to complete
     jobs.joinAll()
